Jumping to an item in the vertical grid always centres the item. That fits a picker, but some uses need the item's top edge at the top of the content area, such as revealing a list from a chosen row. Others need its bottom edge at the bottom, such as keeping the newest entry flush with the lower edge. Callers cannot ask for either today. They would have to work out the scroll offsets themselves from the child geometry.

The jump should accept a choice of start, centre or end alignment. The existing one-argument form must keep centring exactly as it does now.

dragTo(int position) first clamps the position into the item range. It then scrolls row by row until the target row is among the laid-out children. Finally it centres that row. The last step takes the child at position - itemStart and computes dstPos as its top plus half its height, minus scrollY. It then calls trackMotionScroll with top + height / 2 - dstPos as both the total and incremental delta. The target point is hard-wired to the middle of the view, so no caller can align a row to either edge.

The loops that bring the row into view are independent of where the row ends up. Only the final placement needs to vary. I therefore keep the whole search as it is and make only the last step selectable. A new overload dragTo(int position, int alignment) takes one of three public constants: DRAG_ALIGN_START, DRAG_ALIGN_CENTER and DRAG_ALIGN_END. The existing dragTo(int) delegates with DRAG_ALIGN_CENTER, so current callers scroll by exactly the same amount.

I considered adding a persistent field with a setter, used by the one-argument dragTo, instead of an overload. Alignment is a property of a particular jump rather than of the view, though. A field would also make the behaviour of dragTo(int) depend on hidden state. The overload keeps the old entry point's meaning fixed.

The edges come from how the file already places cells. layoutRange and fillGap put the first cell's top at top + padding.top plus margin.top, offset by scrollY. Children therefore carry layout coordinates that include scrollY, and child.getTop() - scrollY is where the child currently sits on screen. That matches how the centring code already subtracts scrollY from the child's centre. For start alignment, dstPos becomes child.getTop() - scrollY and the target becomes top + padding.top + margin.top. That is the spot where the very first row would sit when nothing is scrolled, so the aligned row lands exactly where row 0 normally does. For end alignment, dstPos becomes child.getBottom() - scrollY and the target becomes top + height - padding.bottom - margin.bottom, the mirror image. The centre case keeps its formula verbatim. The scroll delta is then target - dstPos in every case, passed twice to trackMotionScroll the same way it is now.

Take a worked example with top 0, height 201, zero padding and margins, scrollY 0, and a target child spanning 150 to 200. Today, and with centre alignment, dstPos is 150 + 25 = 175 against a target of 100, so the scroll delta is -75. With start alignment, dstPos is 150 against a target of 0, giving -150, which moves the row's top to the top of the view. With end alignment, dstPos is 200 against a target of 201, giving +1, which moves its bottom flush with the lower edge.

For edge cases: near the ends of the list, start alignment of the last rows or end alignment of the first rows asks for more scroll than the content allows. trackMotionScroll probably clamps or refills the way it does for flings, and this still has to be checked. The request itself remains well defined either way. An unknown alignment value is a programming error. I throw IllegalArgumentException at the top of the new overload, before the early return for pending layout, so a wrong constant fails consistently rather than only when children happen to exist. The early returns for layoutRequested, needsRefresh, an empty adapter or no children stay as they are and apply equally to all alignments.

The names sit in a class that FooterGridView extends, and the parent AbsListGrid may define its own constants. A DRAG_ prefix keeps the new names specific to this method and unlikely to hide anything inherited. I write the constant comments in the same Chinese style as the surrounding field comments.

The file's header comment says dragTo "centres it". That becomes incomplete, so I extend it to mention start and end alignment. The comment above the final scroll also describes only the centre, so I rewrite it to cover the chosen edge or centre and its matching target point. I give the overloads short doc comments so the default behaviour of the one-argument form is stated.

A test should pin several things. dragTo(p) and dragTo(p, DRAG_ALIGN_CENTER) must produce identical scroll deltas. After dragTo(p, DRAG_ALIGN_START) the row's top minus scrollY must equal top + padding.top + margin.top, and after DRAG_ALIGN_END its bottom minus scrollY must equal top + height - padding.bottom - margin.bottom, both when the row is well inside the list. Passing any other integer must throw. I would run these with rowCount set, so heights are predictable, and with a nonzero divider, so the gap arithmetic in the search loops is exercised as well.

@@ -5,7 +5,8 @@
  * adapter's layout pass sets each cell's height. fillEdge and fillGap add cells below through
  * layoutRange, or above through a backward loop. Children stay in position order, with itemStart
  * as the first child's position. drawChildren paints a divider in each gap, and dragTo scrolls
- * until a position is laid out, then centres it.
+ * until a position is laid out, then centres it or aligns its top or bottom edge with the content
+ * edge, as the caller chooses.
  */
 package com.valsaro.inputmethod.input.view.grid;
 
@@ -65,6 +66,13 @@
     /** 单元格之间的额外间隔, 不需要的时候, 其值是 {@link #EMPTY_RECT} */
     protected Rect itemMargins = EMPTY_RECT;
 
+    /** {@link #dragTo(int, int)} 的对齐方式：目标单元格的顶边对齐到内容区顶部 */
+    public static final int DRAG_ALIGN_START = 0;
+    /** {@link #dragTo(int, int)} 的对齐方式：目标单元格的中心对齐到视图中心 */
+    public static final int DRAG_ALIGN_CENTER = 1;
+    /** {@link #dragTo(int, int)} 的对齐方式：目标单元格的底边对齐到内容区底部 */
+    public static final int DRAG_ALIGN_END = 2;
+
     public VerticalGridView(Context context) {
         super(context);
     }
@@ -224,7 +232,21 @@
         }
     }
 
+    /**
+     * Scrolls until {@code position} is laid out, then centres it in the view.
+     */
     public final void dragTo(int position) {
+        dragTo(position, DRAG_ALIGN_CENTER);
+    }
+
+    /**
+     * Scrolls until {@code position} is laid out, then places it by {@code alignment}: one of
+     * {@link #DRAG_ALIGN_START}, {@link #DRAG_ALIGN_CENTER} or {@link #DRAG_ALIGN_END}.
+     */
+    public final void dragTo(int position, int alignment) {
+        if (alignment != DRAG_ALIGN_START && alignment != DRAG_ALIGN_CENTER && alignment != DRAG_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         // Does nothing while a layout or refresh is pending or there are no items or children,
         // because the loops below read the first and last child.
         if (layoutRequested || needsRefresh || itemCount <= 0 || childCount <= 0) {
@@ -266,10 +288,26 @@
         }
 
         Grid child = getChildAt(position - itemStart);
-        // dstPos is the target child's vertical centre less scrollY, and the scroll moves it to
-        // the middle of the view.
-        int dstPos = child.getTop() + child.getHeight() / 2 - scrollY;
-        trackMotionScroll(top + height / 2 - dstPos, top + height / 2 - dstPos);
+        // dstPos is the target child's top edge, centre or bottom edge less scrollY, and target is
+        // the matching point of the view: the top edge inside padding and margin, the middle, or
+        // the bottom edge inside padding and margin.
+        final int dstPos;
+        final int target;
+        switch (alignment) {
+            case DRAG_ALIGN_START:
+                dstPos = child.getTop() - scrollY;
+                target = top + padding.top + margin.top;
+                break;
+            case DRAG_ALIGN_END:
+                dstPos = child.getBottom() - scrollY;
+                target = top + height - padding.bottom - margin.bottom;
+                break;
+            default:
+                dstPos = child.getTop() + child.getHeight() / 2 - scrollY;
+                target = top + height / 2;
+                break;
+        }
+        trackMotionScroll(target - dstPos, target - dstPos);
     }
 
     @Override
